WavesMarkerView does simple work in a roundabout way. refreshContent tracks a closest index and a minimum difference by hand, then looks up the same record through that index in two parallel branches on the content type. It also formats a height string that nothing uses, and the marker offset is held in a nullable field that needs a non-null assertion. Please simplify this so that each rule is stated once. The marker must show the same direction, height and position as today. The only accepted difference is that the unused rounding no longer fails on a NaN height.

refreshContent currently does three jobs inline. It scans wavesData for the record nearest entry.x, it picks the unit and the direction of the series named by type, and it fills the views. The scan carries two mutable variables, closestIndex and minDiff, and computes abs(entry.x - waveData.time) once for the test and again for the assignment. Everything after the scan only needs the record, yet it receives an index and has to write wavesData[closestIndex] six times.

The two when expressions are the clearest duplication. Both branch on the same type, with the same three cases in the same order, and differ only in reading the height's unit or the direction. If somebody maps a case to the wrong series in one of them, the marker pairs the height unit of one series with the arrow of another, and nothing in the code ties the two choices together. A single when that yields both values for each case keeps them side by side, so I destructure its result into unit and direction. The names used further down stay as they are.

For the pair I use the standard to function rather than a small class of its own. The two values live only for a few statements inside one method, so a named type would add more text than it saves. It would also force me to write out the types of unit and direction, whereas here they are inferred from HourWaveData, exactly as they are inferred today.

The search moves into a private function that returns the HourWaveData itself. I considered the library's minBy family, but its names and nullability differ between Kotlin versions, and I would have to check which one the project builds with. A reduce would be shorter still, but on an empty list it throws a different exception from the index access that happens now. Folding from wavesData[0] keeps that first read, so an empty list still fails at the same access, and the requirement that the list is not empty stays documented next to it.

The comparison must stay strict. With times 0, 3600 and 7200 and x at 5000, the present loop ends with closestIndex at 1, because 1400 is less than 5000 and 2200 is not less than 1400. The fold starts from the first record, moves to the one at 3600 and keeps it, so the result is the same record. With x at 1800, the first two records are both 1800 away. The present loop stays at index 0, and the fold keeps the first record for the same reason. If x is NaN, every comparison is false in both forms, and the first record is used.

The getString call after the height text has no effect on the marker, because its result is not assigned or passed anywhere. For an entry.y of 1.26 it rounds to 13, divides by K_ROUND to get 1.3, formats that and discards it. The text that is actually displayed comes from heightValueFormatter. Dropping the call also makes the roundToInt import unnecessary. There is one side effect to be honest about: roundToInt throws on NaN, so a NaN height currently fails at that point. Afterwards this statement no longer raises that failure, although the formatter may still treat NaN in its own way. I leave K_ROUND declared, since it is a public constant and other code could refer to it.

The offset is a lazily computed value written out by hand: a nullable field, a null check, an assignment and then mOffset!!. A lazy property says the same thing without the nullable state. It has to stay lazy, because the width and height are only meaningful once the view has been laid out, and computing them at construction would probably give zero. I choose LazyThreadSafetyMode.NONE because the present check has no locking either, and marker drawing probably happens on the main thread. The arithmetic is carried over unchanged, so a view of 101 by 41 still gives -50 and -20, and later calls still return the same MPPointF instance.

Nothing outside the class has to change. ForecastWaveFragment constructs WavesMarkerView, and the constructor keeps its parameters, while both overrides keep their signatures. The order inside refreshContent also stays: the views are filled first, and super.refreshContent runs afterwards.

Tests should pin down the record choice through the visible result: the rotation for x at 5000, and the tie at 1800 resolving to the earlier record. Each of WAVE, SWELL and WIND_WAVE deserves a case with distinct directions, so that a crossed mapping would show. A last check can call getOffset twice after layout and expect the same instance. These need a real or simulated Android view, so they probably belong with instrumented or Robolectric tests.

@@ -22,7 +22,6 @@
 import io.peldelin.fishbox.presentation.screen.forecast.wave.model.HourWaveData
 
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 class WavesMarkerView(
     parentContext: Context,
@@ -32,52 +31,38 @@
     private val heightValueFormatter: HeightValueFormatter
 ) : MarkerView(parentContext, layoutResource) {
 
-    private var mOffset: MPPointF? = null
+    // Centers the marker horizontally and vertically. The offset is computed from the view's size
+    // at the first getOffset call and then reused.
+    private val centerOffset by lazy(LazyThreadSafetyMode.NONE) {
+        MPPointF((-(width / 2)).toFloat(), (-height / 2).toFloat())
+    }
 
     override fun refreshContent(entry: Entry, highlight: Highlight?) {
-        // A linear scan finds the record whose time is nearest entry.x, and the strict comparison
-        // keeps the earliest record on ties. For example, times 0, 3600 and 7200 with x 5000 give
-        // differences 5000, 1400 and 2200, so the index is 1. wavesData must not be empty, because
-        // index 0 is read first.
-        var closestIndex = 0
-        var minDiff = abs(entry.x - wavesData[0].time)
-
-        wavesData.forEachIndexed { index, waveData ->
-            if (abs(entry.x - waveData.time) < minDiff) {
-                minDiff = abs(entry.x - waveData.time)
-                closestIndex = index
-            }
-        }
-
-        val unit = when (type) {
-            ForecastWaveContentType.WAVE -> wavesData[closestIndex].waveHeight.unit
-            ForecastWaveContentType.SWELL -> wavesData[closestIndex].swellHeight.unit
-            ForecastWaveContentType.WIND_WAVE -> wavesData[closestIndex].windWaveHeight.unit
-        }
-        val direction = when (type) {
-            ForecastWaveContentType.WAVE -> wavesData[closestIndex].waveDirection
-            ForecastWaveContentType.SWELL -> wavesData[closestIndex].swellDirection
-            ForecastWaveContentType.WIND_WAVE -> wavesData[closestIndex].windWaveDirection
+        val closestWave = findClosestWave(entry.x)
+        val (unit, direction) = when (type) {
+            ForecastWaveContentType.WAVE -> closestWave.waveHeight.unit to closestWave.waveDirection
+            ForecastWaveContentType.SWELL -> closestWave.swellHeight.unit to closestWave.swellDirection
+            ForecastWaveContentType.WIND_WAVE -> closestWave.windWaveHeight.unit to closestWave.windWaveDirection
         }
         // The direction value is applied directly as the view rotation in degrees.
         findViewById<View>(R.id.wavesMarkerDirection).rotation = direction.toFloat()
         findViewById<TextView>(R.id.wavesMarkerHeight).text = heightValueFormatter.format(UIHeightValue(entry.y, unit), 1)
-        context.getString(R.string.forecast_data_meters, ((entry.y * K_ROUND).roundToInt() / K_ROUND).toString())
 
         // This is called after the views are filled, so that MarkerView measures and lays out the
         // marker with the new content.
         super.refreshContent(entry, highlight)
     }
 
-    override fun getOffset(): MPPointF {
-        // The offset is computed from the view's size at the first call and then reused.
-        if (mOffset == null) {
-            // center the marker horizontally and vertically
-            mOffset = MPPointF((-(width / 2)).toFloat(), (-height / 2).toFloat())
+    // Returns the record whose time is nearest x. The strict comparison keeps the earliest record
+    // on ties. For example, times 0, 3600 and 7200 with x 5000 give differences 5000, 1400 and
+    // 2200, so the second record is returned. wavesData must not be empty, because index 0 is
+    // read first.
+    private fun findClosestWave(x: Float): HourWaveData =
+        wavesData.fold(wavesData[0]) { closest, waveData ->
+            if (abs(x - waveData.time) < abs(x - closest.time)) waveData else closest
         }
 
-        return mOffset!!
-    }
+    override fun getOffset(): MPPointF = centerOffset
 
     companion object {
         const val K_ROUND = 10.0
